The cast record screen's header and bottom bar can disagree with the real selection state. After a reload outside selection mode, the title can switch to the "selected count" form with a count of 0. If every record goes away while selection mode is on, for example after deleting all of them, the screen still shows the select-all control and the bottom bar over an empty list. On an empty list the labels may also read "unselect all", "save all" and "delete all".

Outside selection mode the screen should keep its plain title. An empty list should end selection mode, and the "all" labels should only appear when there is something to select.

Right now `updateSelectionUi` always does the same three things. It counts the items whose `selected` flag is set, writes that count into the title through `cast_record_title_with_count`, and picks the select-all, save and delete labels from `recordAdapter.isAllSelected()`. It never checks whether the screen is in selection mode. The method sounds like it belongs only to selection mode, but it runs in other situations too.

`LoadTask` calls `updateEmptyState` and then `updateSelectionUi` after each load. `onCreate` queues one load and `onResume` queues another, so this happens every time the screen comes back, probably whatever mode it is in. In normal mode that means the plain title set in `bindViews` and `exitSelectionMode` is overwritten by the count title. For a list of 5 records with none selected, the title becomes the count form with 0, even though no selection UI is showing.

The second problem sits in `updateEmptyState`. It shows the empty text and hides the list when `recordAdapter.items` is empty. It only touches `selectEntryContainer` while `allowSelectEntry` is false. From the click handling elsewhere in the program, `allowSelectEntry` is the adapter's selection-mode flag: item taps only update the selection UI when it is set. So when the list becomes empty in selection mode, for instance after the delete action runs on every record and the reload comes back with nothing, the method swaps the list for the empty text and stops there. `selectAllView` and `bottomBar` stay visible, because only `exitSelectionMode` hides them. The user ends up looking at an empty-state message with select-all, save and delete controls under it and nothing to act on.

The third problem is in the label choice. `allSelected` comes straight from `recordAdapter.isAllSelected()`. If that check is written as "no item is unselected", which is likely for such a helper, it is true for an empty list. Then the labels read unselect all, save all and delete all when there are zero records. Whatever the adapter does, the activity already knows the count it just computed, and "all" only means something when at least one record is selected.

These three issues share a cause. The screen's chrome is worked out from the adapter's items without regard to the mode the screen is in. So I want to fix them together, in the two methods that `LoadTask` and the click listeners already call, rather than spread extra checks through the listeners.

For the title, `updateSelectionUi` should first look at `recordAdapter.allowSelectEntry`. When it is false, it restores `R.string.cast_record_title` and returns. The selection labels need no update in that case, because `exitSelectionMode` hides `selectAllView` and `bottomBar`, and entering the mode calls `updateSelectionUi` again. I also considered using `bottomBar`'s visibility as the mode signal, since the enter path makes the bar visible just before calling `updateSelectionUi`. But `updateEmptyState` and the item tap path both use `allowSelectEntry`, so using the same flag keeps the class consistent. One thing still needs checking: the enter-selection branch in the click listener should call `setSelectionMode(true)` on the adapter before it calls `updateSelectionUi`. It probably does, because item taps already depend on that flag. If the order were the other way round, the first title after entering would be the plain one until the first tap.

For the labels, `allSelected` becomes `selectedCount > 0 && recordAdapter.isAllSelected()`. For a non-empty list where everything is selected, the count equals the size and is above zero, so the adapter's answer decides as before. For 3 of 5 selected, the count is 3 and the adapter says false, so nothing changes. Only the empty case differs: it now always shows the plain select all, save and delete labels. I keep `isAllSelected` rather than comparing the count with `items.size()`, so the adapter stays the single authority on what "all selected" means.

For the empty list, `updateEmptyState` calls `exitSelectionMode()` when the list is empty and `allowSelectEntry` is set, before it updates the visibilities. `exitSelectionMode` already does everything the screen needs here. It clears the adapter's mode, restores the plain title, hides `selectAllView` and `bottomBar`, and resets the save and delete labels. It also sets `selectEntryContainer` from the item count, which is GONE for an empty list. After that, the existing code hides the list and shows the empty text. If `setSelectionMode(false)` clears `allowSelectEntry`, which is probably the case, the trailing branch runs too and sets the select entry to GONE again, which is harmless. If it does not clear it, the container still has the GONE that `exitSelectionMode` gave it. Either way the outcome is the same.

The order in which `LoadTask` calls the two methods matters, and it now works well. `updateEmptyState` runs first and may leave selection mode. Then `updateSelectionUi` sees the flag cleared and keeps the plain title instead of writing a count of 0. Under the present code, that second call would put the count title back even if the mode had been left.

Walking through both examples: in selection mode, the last two records are deleted and the reload finds none. Today the empty text shows, the bottom bar and select-all stay, and the title is the count form with 0. The labels may read "all" if the adapter treats an empty list as all selected. With the change, selection mode ends, the bar and select-all are hidden, the select entry stays hidden, the title is plain, and the empty text shows. The second example is a normal-mode resume with 5 records. Today the title turns into the count form with 0. With the change it stays plain, and `updateEmptyState` keeps the select entry visible as it already does.

Some cases stay as they are. A non-empty reload during selection mode keeps the mode and refreshes the count from whatever `selected` flags the new items carry. Tapping items in selection mode still updates the title and labels on each tap. `exitSelectionMode` itself is unchanged, and so are the fields and method signatures that `CastRecordClickListener`, `LoadTask` and `ToolItemClickListener` use. The doc comments on `updateSelectionUi` and `updateEmptyState` describe the old behaviour, so both need new wording to cover the mode check, the non-empty requirement for the "all" labels, and the automatic exit.

A test should pin down a few things. After a resume in normal mode, the title is the plain one. After entering selection mode and deleting every record, `bottomBar` is not shown and `emptyView` is shown. The frame test already waits for `emptyView` and checks that `bottomBar` is hidden after taps, so that flow can be extended with a delete-all step. A third check: with one record that is selected, the labels show the "all" variants, and once that record is gone they never do.

@@ -165,11 +165,18 @@
     }
 
     /**
-     * Counts records whose selected flag is set to build the title; for example, 3 of 5 selected
-     * puts 3 in the title. When the adapter reports all selected, the labels switch to unselect
-     * all, save all and delete all.
+     * Outside selection mode only the plain title is restored, so a reload never puts a count in
+     * the title of the normal screen. In selection mode, counts records whose selected flag is set
+     * to build the title; for example, 3 of 5 selected puts 3 in the title. When at least one
+     * record is selected and the adapter reports all selected, the labels switch to unselect all,
+     * save all and delete all; an empty list always keeps the plain labels.
      */
     public final void updateSelectionUi() {
+        if (!recordAdapter.allowSelectEntry) {
+            titleView.setText(R.string.cast_record_title);
+            return;
+        }
+
         final ArrayList selectedRecords;
         int selectedCount;
         selectedRecords = recordAdapter.items;
@@ -182,20 +189,28 @@
 
         final boolean allSelected;
         titleView.setText(getString(R.string.cast_record_title_with_count, selectedCount));
-        allSelected = recordAdapter.isAllSelected();
+        // With no records nothing can be "all" selected, whatever the adapter answers for an
+        // empty list.
+        allSelected = selectedCount > 0 && recordAdapter.isAllSelected();
         selectAllView.setText(allSelected ? R.string.cast_record_unselect_all : R.string.cast_record_select_all);
         saveView.setText(allSelected ? R.string.cast_record_save_all : R.string.cast_record_save);
         deleteView.setText(allSelected ? R.string.cast_record_delete_all : R.string.cast_record_delete);
     }
 
     /**
-     * Shows either the list or the empty text, depending on whether the adapter has items. The
-     * select entry follows the same rule only while allowSelectEntry is false; when it is true,
-     * this method leaves that view unchanged.
+     * Shows either the list or the empty text, depending on whether the adapter has items. An
+     * empty list ends selection mode, so select-all and the bottom bar never stay on an empty
+     * screen. The select entry follows the same rule only while allowSelectEntry is false; when it
+     * is true, this method leaves that view unchanged.
      */
     public final void updateEmptyState() {
         final boolean empty;
         empty = recordAdapter.items.size() == 0;
+        if (empty && recordAdapter.allowSelectEntry) {
+            // Nothing is left to select, for example after deleting every record, so leave
+            // selection mode instead of keeping its controls over the empty text.
+            exitSelectionMode();
+        }
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (!recordAdapter.allowSelectEntry) {
